The six numeric fields of a settable synthetic update (currency, inactive date, issue date, multiplier, tick and timestamp) read as zero when unset. A caller cannot tell an explicit zero from a value that was never supplied. A zero multiplier or a zero timestamp is ambiguous: it could be real data or simply missing.

Callers need to ask whether each of these fields has been set, and to put one back into the unset state. The existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a plain holder. Every setter assigns its argument to one private field, and every getter hands that field back. The header comment states the consequence openly: unset fields read as zero or null. For the reference-typed fields that is workable, because null is a distinct marker and a caller can compare against it. For the six long fields (currency, inactiveDate, issueDate, multiplier, tick and timestamp) there is no such marker. The default of zero is also a perfectly legal value for several of them, and nothing records whether a setter ever ran.

Two concrete cases show the problem. On a freshly constructed instance, getMultiplier() returns 0. After setMultiplier(0) it still returns 0, and the object is in exactly the same observable state. Any consumer that wants to fall back to a default multiplier when none was supplied has no way to decide. The same holds for getTimestamp(): a zero could mean "epoch" or "never stamped". Likewise getTick() returning 0 could be a real tick value or a missing one.

What I want is a per-field presence flag for exactly those six numeric fields. Each setter records that its field was set. A hasX query answers whether that happened, and a clearX operation restores both the value and the flag to the unset state. I deliberately leave the CharSequence, enum and list fields alone. Null already distinguishes unset from set for them, and adding flags there would only duplicate a null check.

For storage I prefer a single int bit mask with one private constant per field over six separate boolean fields. The mask keeps the object's footprint small. That matters for a message object that a decoder probably reuses. It also gives clearX a uniform shape: assign zero to the value, then AND the mask with the complement of the field's bit. Six booleans would work just as well functionally, but they would scatter six more declarations among the alphabetically ordered fields. The mask and its constants can sit together right after the existing declarations, so the presence machinery is readable in one place.

The getters must not change. getCurrency(), getTick() and the rest keep returning the raw field, zero included. I am not going to make getters throw or return a sentinel when a field is unset. That would change what every existing caller gets, including whatever consumes decoded updates today. The presence query is purely additive.

The setters keep assigning the field exactly as before. They gain one extra statement that ORs the field's bit into the mask. The decoder calls setCurrency, setTick, setInactiveDate, setIssueDate, setTimestamp and setMultiplier with values read from the buffer. Those calls compile unchanged and store the same values. The only difference is that after decoding the corresponding bits are set.

One subtlety concerns the decoder. It calls setMultiplier and setInstrumentType in what looks like a separate decoding path from the one that sets currency, tick and the dates. That path reads currency through a different offset constant, so it is probably a layout that carries more or different fields. If so, an update decoded through the path that never calls setMultiplier will report hasMultiplier() as false. That is precisely the information a consumer currently lacks. I have not confirmed the layouts, so I treat this as probable rather than certain.

The opposite edge case is instance reuse. The decoder is a MonoDecoder built around a single MutableSyntheticUpdate, so it probably hands back the same object for successive messages. Bits set while decoding one message stay set while decoding the next, unless something clears them. So on a reused instance, hasX means "set at some point since construction or since the last clearX", not "set by the latest message". I will state that in the Javadoc of each hasX method rather than hide it. Resetting the mask automatically inside the decoder would be a change to another file, and the task does not ask for it. A caller who needs per-message presence can call the clear methods before decoding.

clearX sets the value back to 0 as well as dropping the bit. I considered leaving the stale value in place and only clearing the flag. However, the header promises that unset fields read as zero. A cleared field that still returned its old number would break that promise and make getX inconsistent with hasX. With the value zeroed, a cleared field is indistinguishable from a never-set one through both the getter and the query, which is the intended meaning of "unset".

These new methods live only on the mutable class, not on the SyntheticUpdate interface. Code that holds the object through the interface does not see them. I am not widening the interface: other implementations of it probably exist, and they would all have to be updated. Consumers that need presence information can work with MutableSyntheticUpdate directly, as the decoder already does.

The comments need attention. The header says each setter overwrites one private field with its argument. That stays true of the assignment, but the numeric setters now also record presence, so I extend the header after its final sentence to mention that. The Javadoc on setTimestamp says it overwrites any earlier timestamp without comparing against it. That remains accurate: the new line only sets a bit and still does not compare anything. I keep that comment as it stands and add the has and clear methods beneath the setter.

Two examples show the new behaviour. On a new instance, hasTimestamp() returns false and getTimestamp() returns 0. After setTimestamp(0), getTimestamp() still returns 0 but hasTimestamp() now returns true. After setTick(5) followed by clearTick(), getTick() returns 0 and hasTick() returns false, exactly as on a fresh object. Setting one field never touches another field's bit, because each constant is a distinct power of two: 1, then 1 shifted left by 1 through 5.

A test should pin down the following. Every hasX is false on a new instance. Setting each field to zero flips only its own flag. Clearing resets both the value and the flag. Setting, clearing and setting again leaves the flag true. The six bits are independent, so setting all six and clearing one leaves the other five reporting true. A further test could decode a buffer and check that the fields the decoder writes report as present. Because that depends on the decoder's layouts, I would write it against a real encoded message rather than assume which path runs.

The indentation, the this-prefixed assignments, the Javadoc style and the absence of validation all follow what the file already does. The new code adds no imports and calls nothing outside the class.

@@ -3,7 +3,8 @@
  * entries and a rule text. Each setter overwrites one private field with its argument, and each
  * getter returns that field unchanged. Nothing is validated, copied or computed, so legs, rule and
  * the other fields are only as consistent as the caller makes them. Unset fields read as zero or
- * null.
+ * null. The six numeric setters also record that their field was set, so an explicit zero can be
+ * told apart from a field that was never set, and each of those fields can be cleared again.
  */
 package lansaren.ember.message.smd;
 
@@ -39,6 +40,18 @@
     private CharSequence symbol;
     private long tick;
     private long timestamp;
+    /**
+     * One bit per numeric field, set by its setter and dropped by its clear method, so a field
+     * that was explicitly set to zero can be told apart from one that was never set.
+     */
+    private int numericPresence;
+
+    private static final int CURRENCY_BIT = 1;
+    private static final int INACTIVE_DATE_BIT = 1 << 1;
+    private static final int ISSUE_DATE_BIT = 1 << 2;
+    private static final int MULTIPLIER_BIT = 1 << 3;
+    private static final int TICK_BIT = 1 << 4;
+    private static final int TIMESTAMP_BIT = 1 << 5;
 
     @Override
     public ObjectList<InstrumentAttribute> getAttributes() {
@@ -74,6 +87,23 @@
 
     public void setCurrency(long currency) {
         this.currency = currency;
+        this.numericPresence |= CURRENCY_BIT;
+    }
+
+    /**
+     * Tells whether setCurrency was called since construction or the last clearCurrency, even if
+     * the value given was zero.
+     */
+    public boolean hasCurrency() {
+        return (numericPresence & CURRENCY_BIT) != 0;
+    }
+
+    /**
+     * Puts currency back to zero and marks it as not set.
+     */
+    public void clearCurrency() {
+        this.currency = 0;
+        this.numericPresence &= ~CURRENCY_BIT;
     }
 
     @Override
@@ -101,6 +131,23 @@
 
     public void setInactiveDate(long inactiveDate) {
         this.inactiveDate = inactiveDate;
+        this.numericPresence |= INACTIVE_DATE_BIT;
+    }
+
+    /**
+     * Tells whether setInactiveDate was called since construction or the last clearInactiveDate,
+     * even if the value given was zero.
+     */
+    public boolean hasInactiveDate() {
+        return (numericPresence & INACTIVE_DATE_BIT) != 0;
+    }
+
+    /**
+     * Puts inactiveDate back to zero and marks it as not set.
+     */
+    public void clearInactiveDate() {
+        this.inactiveDate = 0;
+        this.numericPresence &= ~INACTIVE_DATE_BIT;
     }
 
     @Override
@@ -119,6 +166,23 @@
 
     public void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
+        this.numericPresence |= ISSUE_DATE_BIT;
+    }
+
+    /**
+     * Tells whether setIssueDate was called since construction or the last clearIssueDate, even if
+     * the value given was zero.
+     */
+    public boolean hasIssueDate() {
+        return (numericPresence & ISSUE_DATE_BIT) != 0;
+    }
+
+    /**
+     * Puts issueDate back to zero and marks it as not set.
+     */
+    public void clearIssueDate() {
+        this.issueDate = 0;
+        this.numericPresence &= ~ISSUE_DATE_BIT;
     }
 
     @Override
@@ -141,6 +205,23 @@
 
     public void setMultiplier(long multiplier) {
         this.multiplier = multiplier;
+        this.numericPresence |= MULTIPLIER_BIT;
+    }
+
+    /**
+     * Tells whether setMultiplier was called since construction or the last clearMultiplier, even
+     * if the value given was zero.
+     */
+    public boolean hasMultiplier() {
+        return (numericPresence & MULTIPLIER_BIT) != 0;
+    }
+
+    /**
+     * Puts multiplier back to zero and marks it as not set.
+     */
+    public void clearMultiplier() {
+        this.multiplier = 0;
+        this.numericPresence &= ~MULTIPLIER_BIT;
     }
 
     @Override
@@ -180,6 +261,23 @@
 
     public void setTick(long tick) {
         this.tick = tick;
+        this.numericPresence |= TICK_BIT;
+    }
+
+    /**
+     * Tells whether setTick was called since construction or the last clearTick, even if the value
+     * given was zero.
+     */
+    public boolean hasTick() {
+        return (numericPresence & TICK_BIT) != 0;
+    }
+
+    /**
+     * Puts tick back to zero and marks it as not set.
+     */
+    public void clearTick() {
+        this.tick = 0;
+        this.numericPresence &= ~TICK_BIT;
     }
 
     @Override
@@ -192,5 +290,22 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.numericPresence |= TIMESTAMP_BIT;
+    }
+
+    /**
+     * Tells whether setTimestamp was called since construction or the last clearTimestamp, even if
+     * the value given was zero.
+     */
+    public boolean hasTimestamp() {
+        return (numericPresence & TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Puts timestamp back to zero and marks it as not set.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.numericPresence &= ~TIMESTAMP_BIT;
     }
 }
